When loading further orders fails, for example because the connection drops, the order list says there is no more data and stops loading until the user leaves the screen and returns. Users can take a partial history for the whole one. A failed load should be told apart from the real end of the list: the footer should say that loading failed, and tapping it should try the same page again, with no page skipped. Also, a load still running when the screen is reopened must not add its orders to the freshly loaded list or change its footer.

The load-more path has two outcomes where it needs three. `MoreDataTheard` posts message 3 when the reply parses, has `resultId` 1 and holds at least one order. Everything else becomes message 5, including a null parse, which is the probable result of a request that never got an answer. The handler answers 5 by writing `R.string.no_more_data` into the footer, so a lost connection and a finished list look the same.

The damage lasts because the footer text is also the gate. `onScrollStateChanged` compares the text with `R.string.no_more_data` and starts nothing when they match. Only `onStart` puts "更多" back, so one bad reply ends paging until the user leaves the screen and returns.

The page counter makes it worse. `page` goes up just before the worker starts, whatever the outcome. If I only changed the footer wording and allowed another attempt, that attempt would ask for the page after the failed one and silently skip a page of orders. So the counter has to mean the last page actually in the list, and it may move only when a page is appended.

A concrete case: page 1 is shown and the user scrolls to the end while offline. Today `page` becomes 2, the parse gives null, message 5 arrives and the footer claims there is no more data. With the new lines the worker asks for `page + 1`, which is 2, and gets nothing readable. `page` stays 1 and the footer reads "加载失败，点击重试". A tap builds a new worker that asks for page 2 again, and when it succeeds `page` becomes 2.

The second problem is the reload. `onStart` sets `page` to 1 but leaves a running worker alone. Suppose page 3 is being fetched when the user opens an order and comes back. The first page is requested again, and if the old reply lands after the new first page, page 3's rows are appended straight behind page 1. The next scroll then adds page 2 below them. The worker also reads the shared `page` field inside `run`, so a reset at an unlucky moment could make it ask for page 1 instead.

I fix both halves by giving each worker its own identity and its own page. `requestPage` is a final field initialised from `page + 1` when the worker is created on the main thread, so a later reset cannot touch it. The worker sends itself as the message payload, and the handler ignores any 3 or 5 whose sender is not the current `loadMoreThread`. `onStart` calls `stopLoadMoreThread`, which clears that reference, so in the page 3 example the late reply is simply dropped.

Interrupting the worker would not be enough on its own. The blocking request may or may not react to an interrupt, and a message may already be queued when `onStart` runs. The identity check covers both. A generation counter would do the same job, but the field already exists and already means "the worker that counts", so I prefer to compare against it.

For the footer I want a real state instead of a string comparison. With a third text, gating on displayed wording would mean comparing against two strings, one of them a resource. An int with the values `FOOTER_MORE`, `FOOTER_END` and `FOOTER_FAILED` keeps the gate separate from the words, and `setFooterState` is the one place that turns a state into text. It also hides the progress indicator. That matters in `onStart`, because the dropped worker's message no longer reaches the code that would have hidden it.

I keep message codes 3 and 5 and do not add a third. The handler passes every message to its superclass first, and whether that class gives meaning to other numbers still has to be checked. Message 5 can carry the footer state in `arg1`, which is enough to separate the end from a failure without that question arising.

What counts as a failure needs care. A reply that parses but has a `resultId` other than 1 is treated as the end today, and I leave it so. The server probably answers a request past the last page that way, and turning it into a failure would put an endless retry row at the bottom of a complete list. `resultId` 1 with an empty page also stays the end. Only a null parse or an exception during the request or parsing becomes a failure. An exception there is uncaught in the worker today, so catching it also guarantees that a message is always posted and the worker reference is always released.

After a failure I let only a tap retry, not a scroll. `onScrollStateChanged` fires several times during one gesture, and while offline each of those events could start another doomed request. The footer is already a row that reaches `onItemClick`, at position `orderList.size()`, where tapping does nothing at present. With 5 orders that is position 5. The tap acts only in the failed state, and since the handler releases the worker before showing that state, there can be no second worker running beside it. Order rows keep opening the detail screen with the same intent, so the extra that the detail screen hands on to the order state screen is unaffected.

The worker also writes the inherited `paramMap` and `retJson` fields from its own thread, while `asynPostRequest` rebuilds `paramMap` on the main thread. Once a dropped worker can overlap a reload by design, that sharing is a real hazard: the first-page request could pick up the worker's page number or the reverse. Local variables in `run` remove it. The comment in `asynPostRequest` that describes the sharing has to change with it, as do the comments on `page`, the handler and the class.

The order list itself needs no lock. The worker stores its result in `orders` before it posts, and the handler reads that field only on receiving the message, so the hand-over through the message queue makes the write visible. Rows and `page` are changed by load-more only on the main thread. `MoreDataTheard`, `loadMoreThread` and `stopLoadMoreThread` keep their names and access, and the worker still needs no constructor arguments.

Tests should pin down the three outcomes. A null reply leaves `page` at 1, shows the retry text and ignores scrolls, and a tap then requests page 2. A filled page is appended and moves `page` to 2. An empty page with `resultId` 1, and any parsed reply with another `resultId`, show the no-more-data text and ignore both scrolls and taps. One more case should start a worker, run `onStart`, then deliver the old worker's message and check that the rows, `page` and the footer are untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a paged list. onStart resets to page 1 and calls
  * asynPostRequest, whose callback replaces the rows with the first page. When scrolling reaches
  * the footer row, a MoreDataTheard fetches the next page with a blocking request and posts it to
- * the handler, which either appends it or marks the footer as having no more data. The page
- * counter, the row list, the footer text and loadMoreThread are shared by these paths, and the
- * footer text also gates later loads. Tapping an order row opens its detail screen.
+ * the handler, which appends it, marks the footer as having no more data, or turns the footer
+ * into a retry row when the load failed. The page counter, the row list, the footer state and
+ * loadMoreThread are shared by these paths, and the footer state also gates later loads. Tapping
+ * an order row opens its detail screen.
  */
 package com.pelredex.yun.app.activity;
 
@@ -66,20 +67,28 @@
 	private List<OrderBO> orderList = new ArrayList<OrderBO>();
 
 	/**
-	 * One-based page index for the order list request; reset to 1 in onStart and advanced when a
-	 * load-more thread starts.
+	 * One-based index of the last page in the list; reset to 1 in onStart and advanced only when
+	 * a load-more page is appended.
 	 */
 	private int page = 1;
 
-	/**
-	 * The current load-more worker, or null when there is none; it is created lazily on a scroll
-	 * to the end and cleared by stopLoadMoreThread.
+	// Footer states: a scroll to the end loads more, no pages are left, or the last load failed
+	// and a tap on the footer tries it again.
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	private int footerState = FOOTER_MORE;
+
+	/**
+	 * The current load-more worker, or null when there is none; it is created by startLoadMore
+	 * and cleared by stopLoadMoreThread.
 	 */
 	public MoreDataTheard loadMoreThread;
 
 	/**
-	 * Receives what MoreDataTheard posts: 3 carries a List<OrderBO> page to append, 5 means there
-	 * is no more data, and 6 only hides the list.
+	 * Receives what MoreDataTheard posts, with the worker itself in obj: 3 means it has a page to
+	 * append, 5 means it has none and arg1 is the footer state to show. 6 only hides the list.
 	 */
 	private BaseHandler handler = new BaseHandler(this) {
 
@@ -90,23 +99,30 @@
 			switch (msg.what) {
 			// 加载更多数据
 			case 3:
+				// A worker dropped by onStart may still post; its page belongs to the old list.
+				if (msg.obj != loadMoreThread) {
+					break;
+				}
+				MoreDataTheard worker = (MoreDataTheard) msg.obj;
 				// The load-more thread ends after posting; it is dropped here to let the next
 				// scroll create a fresh one.
 				MyOrderActivity.this.stopLoadMoreThread();
+				page = worker.requestPage;
 				lvFootProgress.setVisibility(View.GONE);
 				orderListView.setVisibility(View.VISIBLE);
 				progressLayout.setVisibility(View.GONE);
 				// 添加数据
-				orderList.addAll((List<OrderBO>) msg.obj);
+				orderList.addAll(worker.orders);
 				waitOrderAdapter.notifyDataSetChanged();
 				break;
-			// 数据加载完坐
+			// 没有更多数据，或加载失败
 			case 5:
+				if (msg.obj != loadMoreThread) {
+					break;
+				}
 				MyOrderActivity.this.stopLoadMoreThread();
-				lvFootProgress.setVisibility(View.GONE);
-				// This text is what onScrollStateChanged compares against, so later scrolls start
-				// no load until onStart resets it.
-				lvFootTextView.setText(getString(R.string.no_more_data));
+				// Either state keeps later scrolls from starting a load.
+				setFooterState(msg.arg1);
 				break;
 			case 6:
 				orderListView.setVisibility(View.GONE);
@@ -165,8 +181,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row sits at position orderList.size(), so tapping it does nothing;
-				// with 5 orders, positions 0–4 open orders and 5 is the footer.
+				// The footer row sits at position orderList.size(); with 5 orders, positions 0–4
+				// open orders and 5 is the footer. Tapping it only matters after a failed load.
+				if (position == orderList.size() && footerState == FOOTER_FAILED) {
+					startLoadMore();
+					return;
+				}
 				if (position != orderList.size()) {
 					Intent intent = new Intent(MyOrderActivity.this,
 							WaitOrderDetailActivity.class);
@@ -189,7 +209,7 @@
 	 */
 	public void asynPostRequest() {
 		// Asks for page `page` of PERPAGE orders for the signed-in user; the inherited paramMap
-		// field is rebuilt here and also by MoreDataTheard.
+		// field is rebuilt here, while MoreDataTheard uses a map of its own.
 		paramMap = new HashMap<String, Object>();
 		paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
 		paramMap.put(StoreBO.PAGE, page);
@@ -268,31 +288,49 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到最后一行
 		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& !lvFootTextView.getText().toString().trim()
-						.equals(getString(R.string.no_more_data))) {
-			lvFootProgress.setVisibility(View.VISIBLE);
-			if (loadMoreThread == null) {
-				loadMoreThread = new MoreDataTheard();
-			}
-			// Only a thread not yet started is started; the page advances only then, when a
-			// request goes out.
-			if (loadMoreThread.getState() == Thread.State.NEW) {
-				// Incremented before start so that run reads the new value; after onStart this
-				// sends page 2 first.
-				page++;
-				loadMoreThread.start();
-
-				// Moves the list to the row just before the one that was last visible.
-				orderListView.setSelection(view.getLastVisiblePosition() - 1);
-			}
+				&& footerState == FOOTER_MORE && loadMoreThread == null) {
+			startLoadMore();
+
+			// Moves the list to the row just before the one that was last visible.
+			orderListView.setSelection(view.getLastVisiblePosition() - 1);
 		}
 	}
 
 	/**
+	 * Starts a worker for the page after the last one in the list; call it only when no worker
+	 * is running.
+	 */
+	private void startLoadMore() {
+		setFooterState(FOOTER_MORE);
+		lvFootProgress.setVisibility(View.VISIBLE);
+		loadMoreThread = new MoreDataTheard();
+		loadMoreThread.start();
+	}
+
+	/**
+	 * Records the footer state, shows its text and hides the footer progress.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		lvFootProgress.setVisibility(View.GONE);
+		if (state == FOOTER_END) {
+			lvFootTextView.setText(getString(R.string.no_more_data));
+		} else {
+			lvFootTextView.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "更多");
+		}
+	}
+
+	/**
 	 * One-shot loader for the next page. It always posts 3 or 5 and then ends; the handler then
-	 * calls stopLoadMoreThread, so the next scroll makes a new thread.
+	 * calls stopLoadMoreThread, unless onStart has already dropped this worker.
 	 */
 	protected class MoreDataTheard extends Thread {
+
+		// Fixed on the main thread at creation, so a later reset of page cannot change it.
+		private final int requestPage = page + 1;
+
+		// The loaded orders, or null when no page came.
+		private List<OrderBO> orders;
 
 		@Override
 		public void run() {
@@ -305,27 +343,33 @@
 			MstoreApplication.httpRequest = Httprequest
 					.getInstance(MyOrderActivity.this);
 
-			paramMap = new HashMap<String, Object>();
-			paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
-			paramMap.put(StoreBO.PAGE, page);
-			paramMap.put(StoreBO.PERPAGE, ConstantBO.PERPAGE);
-			// Blocks this worker until the reply arrives, storing it in the inherited retJson
-			// field.
-			retJson = Httprequest.syncRequestString(
-					ServerInterEnum.GET_ORDERLIST, paramMap);
-			OrderBO orderBo = GsonUtil.getObjectFromGson(retJson,
-					OrderBO.class);
-			// Any response without resultId 1, including a null parse, is taken as the end of
-			// data, and so is resultId 1 with an empty page. The page is handed to the main
-			// thread, which shows it.
-			if (orderBo != null && orderBo.resultId == 1) {
-				if (orderBo != null && orderBo.data.size() > 0) {
-					handler.obtainMessage(3, orderBo.data).sendToTarget();
-				} else {
-					handler.sendEmptyMessage(5);
-				}
+			int emptyState = FOOTER_FAILED;
+			try {
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put(UserBO.USERID, MstoreApplication.userBo.userId);
+				params.put(StoreBO.PAGE, requestPage);
+				params.put(StoreBO.PERPAGE, ConstantBO.PERPAGE);
+				// Blocks this worker until the reply arrives.
+				String json = Httprequest.syncRequestString(
+						ServerInterEnum.GET_ORDERLIST, params);
+				OrderBO orderBo = GsonUtil.getObjectFromGson(json,
+						OrderBO.class);
+				// A parsed reply without resultId 1 or with an empty page is the end of data; a
+				// null parse leaves the load marked as failed.
+				if (orderBo != null) {
+					if (orderBo.resultId == 1 && orderBo.data.size() > 0) {
+						orders = orderBo.data;
+					} else {
+						emptyState = FOOTER_END;
+					}
+				}
+			} catch (Exception e) {
+				// The load stays marked as failed, and the footer offers a retry.
+			}
+			if (orders != null) {
+				handler.obtainMessage(3, this).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.obtainMessage(5, emptyState, 0, this).sendToTarget();
 			}
 			// 启动消息循环；先让它退出，循环随即返回，线程随之结束
 			Looper.myLooper().quit();
@@ -354,8 +398,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Each return to this screen reloads from the first page, and load-more may run again.
+		// A worker still running belongs to the list being replaced, so it is dropped first.
+		stopLoadMoreThread();
 		page = 1;
-		lvFootTextView.setText("更多");
+		setFooterState(FOOTER_MORE);
 		// The list stays hidden and the progress view shown until the asynPostRequest callback
 		// switches them.
 		orderListView.setVisibility(View.GONE);
